In the settings tests, the crash helper runs an uncaught-exception handler and is meant to succeed only when that handler ends the process. Today any SecurityException counts as the end. A handler that fails with one of its own, for example because it is denied a file, passes as if it had finished its work. Only a real exit should be accepted. Every other failure, SecurityException included, should reach the test unchanged, and a handler that simply returns should still be reported. Pin all three outcomes with tests, because a crash check that hides a crash in the handler is misleading.

The helper `crash()` installs a temporary SecurityManager, calls `handler.uncaughtException` on the current thread and expects the handler to finish by asking for a process exit. The manager's `checkExit` throws, so the test JVM survives and control comes back to the helper. If the handler returns normally, the last line raises an AssertionError saying that the handler did not end the process. So the helper makes a promise of its own: returning quietly means an exit was requested.

That promise does not hold. `checkExit` throws a plain `SecurityException` with the text "exit " plus the status, and the catch clause takes any `SecurityException` at all. Nothing looks at the message or at where the exception came from. A handler that dies halfway with a `SecurityException` of its own therefore lands in the same branch, whose comment says that reaching exit is expected and the handler has done its work. In that case neither part of the comment is true.

Take a handler whose body throws `new SecurityException("log folder denied")`. Under the present lines the catch clause matches, the method returns, and the caller sees a success even though exit was never called. With a distinct exception type for the exit, the catch clause no longer matches, the finally block puts the previous manager back, and the very same exception object reaches the caller. Now take a handler that calls `System.exit(3)`. Today `checkExit` throws a `SecurityException` reading "exit 3" and the helper returns. Afterwards it throws an `ExitException` with the same text and the helper still returns.

The assertions that follow a call to the helper may notice some of these failures, since they probably look at what the handler has written. That is no replacement for a correct helper. A handler can write everything that is asserted and then fail before its exit, and the one thing left unverified would be exactly what the helper claims to check. If an assertion does fail later, the developer also sees a missing log line and not the exception that caused it.

The smallest alternative is to keep the plain exception and compare its message with the "exit " prefix. I don't like that: it makes the control flow depend on text, and a genuine failure could carry similar words. Another option is to set a flag in `checkExit` and read it in the catch clause. That works for the simple case, but if the handler swallows the exit exception and then fails with a different `SecurityException`, the flag is already set and the second failure is hidden again. A private type says directly what is being caught.

I make `ExitException` a direct subclass of `SecurityException` and not of `RuntimeException` or `Error`. The contract of `checkExit` is to throw a `SecurityException`, and the code under test may have catch clauses that react to that type. Keeping the type hierarchy and the message the same means a handler meets the stopped exit just as it does now. Only the helper's own judgement becomes stricter. The class stays private and nested, because nothing but the helper needs it.

One edge case I deliberately leave alone is a handler that catches the exit exception itself and then returns. The helper reports that as not ending the process, both now and afterwards. In a real process `System.exit` would not come back, so the report is debatable, but it is a loud failure and not a hidden one. Changing it is a separate question. Exceptions of other types, such as an `IllegalStateException` from the handler, already pass through the catch clause and keep doing so.

Restoring the previous manager matters more once more exceptions leave the method through this path. The finally block already covers it, since it runs for a return and for a throw alike, so it needs no work. I still want the new test to check it: if a manager that forbids exit were left behind after a failed handler, it would affect whatever runs next in the same JVM. Comparing the manager before and after with `assertSame` pins that, and it needs one more static import.

The tests should call the helper with small handlers written as lambdas, so each outcome is isolated from the app's real handlers. The first throws its own `SecurityException` and must get the identical object back; this is the case that fails under the present lines, where nothing is thrown and the recorded exception stays null. The second notes the crash message, exits with status 3 and then tries to note something more; only "boom" may be recorded, which shows that the work before the exit is kept and that execution really stops there. The third returns without exiting and must produce the existing AssertionError text.

Two descriptions need to follow the behaviour. The file header says that `System.exit` is turned into an exception, which remains true but leaves out that only this exception counts as the end. The helper's own Javadoc should say that whatever else the handler throws is passed on. The remark about an exception carrying the status still fits, because the status stays in the message. Any existing caller whose handler truly exits should see no difference; one that was passing on an unrelated `SecurityException` would begin to fail, which is the intent.

@@ -4,8 +4,9 @@
  * push broadcasts and crash logs. Before each test a mounted SD card with free space is faked,
  * PathUtil's folders are emptied, and static CommUtil fields are nulled. Tests meet the app
  * through the mock server, broadcasts, SharedPreferences and ShareSDK's test user. crash() runs an
- * uncaught-exception handler under a SecurityManager that turns System.exit into an exception, so
- * the handler's work can be checked after it ends the process.
+ * uncaught-exception handler under a SecurityManager that turns System.exit into an ExitException,
+ * so the handler's work can be checked after it ends the process. Only that exception counts as the
+ * end; any other failure of the handler reaches the test.
  */
 package com.weldara.o2o.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -333,7 +335,60 @@
 		}
 	}
 
-	/** Runs an uncaught-exception handler on this thread; the process exit it ends with is stopped. */
+	@Test
+	@SuppressWarnings("removal")
+	public void crashPassesOnASecurityExceptionThatIsNoExit() {
+		SecurityManager before = System.getSecurityManager();
+		SecurityException denied = new SecurityException("log folder denied");
+		SecurityException seen = null;
+		try {
+			crash((thread, ex) -> {
+				throw denied;
+			}, new IllegalStateException("boom"));
+		} catch (SecurityException e) {
+			seen = e;
+		}
+		assertSame(denied, seen);
+		// The manager that forbids exit must not outlive a failed handler.
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void crashStopsTheHandlerAtItsExit() {
+		StringBuilder done = new StringBuilder();
+		crash((thread, ex) -> {
+			done.append(ex.getMessage());
+			System.exit(3);
+			done.append(" after the exit");
+		}, new IllegalStateException("boom"));
+		assertEquals("boom", done.toString());
+	}
+
+	@Test
+	public void crashReportsAHandlerThatReturns() {
+		String message = null;
+		try {
+			crash((thread, ex) -> {
+			}, new IllegalStateException("boom"));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("the handler did not end the process", message);
+	}
+
+	/** Stands for a stopped System.exit, so that it is told apart from a handler's own SecurityException. */
+	private static class ExitException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitException(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/**
+	 * Runs an uncaught-exception handler on this thread; the process exit it ends with is stopped.
+	 * Anything else the handler throws is passed on.
+	 */
 	@SuppressWarnings("removal")
 	private static void crash(Thread.UncaughtExceptionHandler handler, Throwable ex) {
 		// Kept to restore afterwards, whether the handler exits or not.
@@ -346,12 +401,12 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitException(status);
 			}
 		});
 		try {
 			handler.uncaughtException(Thread.currentThread(), ex);
-		} catch (SecurityException expected) {
+		} catch (ExitException expected) {
 			// Reaching exit is expected: the handler has done its work.
 			return;
 		} finally {
